The snapshot record screen forgets everything when it is recreated, for example on rotation. The grid comes back empty, the spinner turns on, and the same request goes to the server again. If the token-error dialog was open, the system restores it, but it no longer talks to the new screen. The new screen also fires its own request on top of it, which can raise a second dialog.

After a configuration change the screen should come back as it was:
- Records already shown reappear at once, without a new request.
- A request that was still running is repeated.
- A restored token-error dialog still retries when its positive button is tapped.

Today `initView` does the same thing every time the activity is created. It posts `setRefreshing(true)` on the swipe view and builds an empty `UtilAdapter` with null rows. It then creates a new `SnapshotPresenter` and calls `getSnapshotData()`. Nothing tells a first start apart from a recreation after a configuration change. Rotating the device after five records have loaded therefore shows an empty grid with a spinning indicator. It also sends `getSnapshotData(cno, manCode, rCode, 0, buildSignature(), imei, 1)` again, only to show the same five records. On a slow connection the user watches the list vanish for no reason, and the server gets a duplicate request.

The token-error path is worse. `showTokenErrorDialog` shows the dialog with the tag "UtilDialog" and makes this instance its listener. On recreation, the fragment manager restores that dialog as a new fragment instance. That instance probably carries no listener for the new screen, or at best one pointing at the destroyed one. The destroyed instance has already set `snapshotPresenter` to null in `onDestroy`. So a tap on the positive button either does nothing or reaches a dead activity whose `getSnapshotData` is blocked by the null check. Meanwhile the new instance has started its own request. If the token is still bad, that request answers with code 1 and opens a second dialog over the restored one.

So the new instance needs three things handed over: the rows the old one showed, whether a request was still in flight, and a working link to any restored token dialog.

For the rows I use `onRetainCustomNonConfigurationInstance` with `getLastCustomNonConfigurationInstance`. It hands a plain object from the dying instance to its replacement during a configuration change and is never called on an ordinary finish. Saving into the instance-state bundle is the other route the code suggests. It would need `SnapshotBean` to be parcelable or serializable, which this class cannot guarantee, and it would also survive process death. A stale record list has no business surviving that. The retained route is deprecated in the current AndroidX activity classes but still works, so I keep its two call sites under `@SuppressWarnings("deprecation")`. A small private static holder, `RetainedRecords`, carries the list and a flag for whether the spinner was on. Because the holder is static, nothing from the old activity leaks into the new one.

The activity needs to remember what it last showed. I add `shownRecords` and `recordsLoaded`, and a `showRecords(list)` helper that does what `getSnapshotDataSuccess` did before: set the click listener first and then call `resetDatas`. The helper also stores the list and marks it loaded. The success callback now stops the spinner and calls this helper. The restore path calls the same helper, so a restored grid gets a click listener bound to exactly the list it shows. The remark on `adapterClickItem` about re-registering on each successful load is widened to cover restores.

The failure path for codes other than 1 already clears the grid. I make it also record that state: `shownRecords` becomes null and `recordsLoaded` becomes true. After rotation the grid then comes back empty without a second toast and without a second request. The user can still pull to try again.

Code 1 deliberately touches neither field. Those fields keep whatever the previous finished load set, so the rows still on screen are also the rows handed over.

`onRetainCustomNonConfigurationInstance` returns null while `recordsLoaded` is false. That covers a first load still running and a first load stopped by the token error. Otherwise it returns the shown list together with `mSwipeView.isRefreshing()`.

The refreshing flag matters because the presenter was built with the old instance as its callback. A pull that is still running when the device rotates will answer the destroyed activity, not the new one. Restoring the rows and leaving it there would quietly lose that refresh. So when the flag is set, the new instance shows the old rows and then starts the load again with the spinner on.

For the dialog, I give the tag a constant, `TOKEN_DIALOG_TAG`, with the same value "UtilDialog", so `showTokenErrorDialog` still shows it under that name. A new `reattachTokenErrorDialog` looks the tag up in the support fragment manager. If a `UtilDialog` is there, it calls `setUtilDialogListener(this)` on it and reports true. `setUtilDialogListener` is already called on the dialog from this class, and `UtilDialog` lives in another package, so the method is public. The restored fragment is very probably of that class, since `show` with this tag is the only way it gets added here. The lookup runs in `initView`, after `super.onCreate`, by which point the fragment manager has restored its fragments.

The ordering in `initView` follows from this. First the dialog is reattached. Then, if a holder came across, its rows are shown, and a reload starts only if it was refreshing. If no holder came across, a load starts only when no token dialog is waiting. A restored dialog means the last answer was code 1. Asking again behind it would only stack a second dialog, and its positive button already turns the spinner on and calls `getSnapshotData()`.

The posted `setRefreshing(true)` moves out of the top of `initView` into `loadWithSpinner`, together with the `getSnapshotData()` call it was meant to cover. A restored screen with rows therefore no longer shows a spinner that nothing will ever switch off. The header comment, which says `initView` always asks for the first load, is mended to describe the restore.

Take two rotations as examples.

In the first, the first load has returned five records and nothing is running. Today the new instance shows an empty grid, spins, and sends the request again. With the change, `recordsLoaded` is true and the spinner is off, so the holder carries the five-record list with `refreshing` false. The new instance shows those five rows with working taps, and no request is sent.

In the second, the very first load answered code 1 and the dialog is open. Today the new instance posts the spinner, sends a request, and leaves a restored dialog whose positive button probably does nothing. With the change, no holder exists because `recordsLoaded` is false. `reattachTokenErrorDialog` finds the dialog and returns true, so no request starts and no spinner shows. A tap on the positive button retries through this instance.

There are edge cases. Rotating during the very first load hands nothing over, so the new instance loads exactly as on a fresh start. A holder whose list is null, left by an earlier non-1 failure, calls `showRecords(null)`. That mirrors a success with null data today: `resetDatas(null)`, plus a listener that has no rows to fire on. A holder with rows and a restored dialog can both arrive when a pull failed with code 1 after an earlier success. The rows come back and the dialog is reattached, and because the spinner was already off, no reload starts. When the scroll position is restored, the RecyclerView's own saved state should probably land on the right row, since the rows are now in the adapter before the view hierarchy state is applied. That is a side benefit rather than something I rely on.

Nothing changes for callers. The activity is still started with a plain intent. A fresh start still posts the spinner and sends the same request with the same arguments. Success, failure and dialog behaviour on a single instance are unchanged.

A Robolectric test should recreate the activity after a delivered success and check three things: the adapter holds the same list, the swipe view is not refreshing, and no new request was made. A second test should recreate while the token dialog is showing, then check that no request starts and that the positive click on the restored dialog turns the spinner on.

@@ -2,7 +2,10 @@
  * Shows the uploaded snapshot records in a two-column grid, and a tapped record opens in WebActy
  * with the record's picture address as the page and its modification date as the title. initView
  * builds the toolbar, the swipe-refresh view and an empty adapter, then creates SnapshotPresenter
- * and asks for the first load. The presenter answers through getSnapshotDataSuccess or
+ * and asks for the first load, unless it is recreated after a configuration change: then the rows
+ * the previous instance showed come back without a request, a request that was still running is
+ * repeated, and a restored token-error dialog is reconnected and left to start the next request
+ * itself. The presenter answers through getSnapshotDataSuccess or
  * getSnapshotDataFail, and both stop the spinner. A failure code of 1 opens the token-error
  * dialog, whose positive button repeats the same request; any other failure empties the grid and
  * shows a toast.
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,34 @@
      * after destruction sends no request.
      */
     private SnapshotPresenter snapshotPresenter;
+    /**
+     * Tag under which the token-error dialog is shown, and under which the fragment manager
+     * restores it after a configuration change.
+     */
+    private static final String TOKEN_DIALOG_TAG = "UtilDialog";
+    /**
+     * The rows the grid shows after the last finished load; null when that load ended with no rows.
+     */
+    private List<SnapshotBean> shownRecords;
+    /**
+     * True once a load has finished with rows or with a failure other than code 1. Until then
+     * nothing is handed to the next instance, so it asks the server itself.
+     */
+    private boolean recordsLoaded;
+
+    /**
+     * What one instance hands to the next across a configuration change. Static so that it holds
+     * no reference to the activity being destroyed.
+     */
+    private static class RetainedRecords {
+        final List<SnapshotBean> records;
+        final boolean refreshing;
+
+        RetainedRecords(List<SnapshotBean> records, boolean refreshing) {
+            this.records = records;
+            this.refreshing = refreshing;
+        }
+    }
 
     @Override
     public int getLayoutID() {
@@ -74,14 +106,6 @@
         mRecyView = findViewById(R.id.mRecyView);
         // The pull distance is the defaultWidth value inherited from BaseActy.
         mSwipeView.setDistanceToTriggerSync(defaultWidth);
-        // Posted so the spinner is switched on after the view is attached, which lets it show
-        // during the first load started at the end of initView.
-        mSwipeView.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeView.setRefreshing(true);
-            }
-        });
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -95,6 +119,42 @@
         adapter = new UtilAdapter(this, null);
         mRecyView.setAdapter(adapter);
         snapshotPresenter = new SnapshotPresenter(this, this);
+        // A restored token-error dialog is still waiting for the user, so its positive button,
+        // not this screen, starts the next request.
+        boolean waitingForRetry = reattachTokenErrorDialog();
+        RetainedRecords retained = takeRetainedRecords();
+        if (retained != null) {
+            // The rows come back as the previous instance showed them, with no request.
+            showRecords(retained.records);
+            if (retained.refreshing) {
+                // The answer to the request in flight goes to the previous instance, so it is
+                // asked again here.
+                loadWithSpinner();
+            }
+        } else if (!waitingForRetry) {
+            loadWithSpinner();
+        }
+    }
+
+    /**
+     * Returns what the previous instance handed over on a configuration change, or null on a
+     * fresh start.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedRecords takeRetainedRecords() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RetainedRecords ? (RetainedRecords) retained : null;
+    }
+
+    private void loadWithSpinner() {
+        // Posted so the spinner is switched on after the view is attached, which lets it show
+        // during the load started below.
+        mSwipeView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeView.setRefreshing(true);
+            }
+        });
         getSnapshotData();
     }
 
@@ -107,8 +167,9 @@
     }
 
     /**
-     * Re-registered on each successful load so that positions index into the same list that
-     * resetDatas shows; otherwise a tap would read a stale list.
+     * Re-registered on each successful load and on each restore after a configuration change so
+     * that positions index into the same list that resetDatas shows; otherwise a tap would read a
+     * stale list.
      */
     private void adapterClickItem(final List<SnapshotBean> list) {
         adapter.setOnMultiItemClick(new OnMultiItemClickListener() {
@@ -134,10 +195,20 @@
         if (mSwipeView.isRefreshing()) {
             mSwipeView.setRefreshing(false);
         }
+        showRecords(data);
+    }
+
+    /**
+     * Puts the list in the grid and keeps it for a configuration change. Used for a successful
+     * load and for the rows handed over by the previous instance.
+     */
+    private void showRecords(List<SnapshotBean> list) {
         // The listener is set before the rows are swapped, so a row is never tappable with the
         // previous list behind it.
-        adapterClickItem(data);
-        adapter.resetDatas(data);
+        adapterClickItem(list);
+        adapter.resetDatas(list);
+        shownRecords = list;
+        recordsLoaded = true;
     }
 
     @Override
@@ -151,6 +222,9 @@
         } else {
             // 沒有任何紀錄時 msg 為空字串
             adapter.resetDatas(null);
+            // The empty grid is handed over on a configuration change, so no second toast follows.
+            shownRecords = null;
+            recordsLoaded = true;
             // A null or empty message is replaced by the snapshot_no_record text, so a toast is
             // always shown.
             showToast(msg == null || msg.equals("") ? getResources().getString(R.string.snapshot_no_record) : msg);
@@ -165,7 +239,22 @@
     protected void showTokenErrorDialog() {
         super.showTokenErrorDialog();
         dialog.setUtilDialogListener(this);
-        dialog.show(getSupportFragmentManager(), "UtilDialog");
+        dialog.show(getSupportFragmentManager(), TOKEN_DIALOG_TAG);
+    }
+
+    /**
+     * Makes this screen the listener of a token-error dialog restored by the fragment manager, so
+     * its positive button retries here and not on the destroyed instance.
+     *
+     * @return true when such a dialog is showing
+     */
+    private boolean reattachTokenErrorDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TOKEN_DIALOG_TAG);
+        if (restored instanceof UtilDialog) {
+            ((UtilDialog) restored).setUtilDialogListener(this);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -185,6 +274,20 @@
     public void onUtilDialogNegativeClick(DialogFragment dialog) {
     }
 
+    /**
+     * Hands the shown rows to the instance created after a configuration change, with whether a
+     * request was still running. Nothing is handed over before a load has finished, so that
+     * instance asks again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!recordsLoaded) {
+            return null;
+        }
+        return new RetainedRecords(shownRecords, mSwipeView.isRefreshing());
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so the null check in getSnapshotData blocks any later
